The driver only lets a test save the last posted frame as a PNG. Tests cannot tell whether the game thread has drawn anything since a tap or key, so a saved frame may still show the screen as it was before the input. Nor can they check a colour on screen without going through a file. I want tests to be able to wait for a frame drawn after an action, and to wait until the picture stops changing. They should be able to read the current frame or a single pixel, and assert that a pixel reaches a colour within a timeout.

Today the surface keeps two bitmaps. The game thread draws into back through lockCanvas. unlockCanvasAndPost copies back into front under the surface's own lock. writeFrame copies front under the same lock, draws the banner view over the copy at its offset and compresses the result to a PNG. That is all a test can do with frames. Nothing records that a post happened or how many posts there have been, so the test thread cannot tell a fresh frame from a stale one.

That matters because drawing runs on the game thread while the test thread only runs the looper. After tap, key or drag, front may still hold a frame drawn before the input arrived, or a frame halfway through a fade. The start example writes a frame after each step and has no way to know whether the picture reflects that step. A test that wants to check what is on screen has no entry point at all. It would have to write a file and read it back.

The root of the fix is in FrameSurface. It should count each post in a private field, incremented inside the same synchronized block that copies back into front. Then a count read under the lock always matches the front read under it. Three synchronized accessors go next to unlockCanvasAndPost. One returns the count. One returns a mutable copy of front. One returns front's pixels as an ARGB int array, row by row. Because synchronized methods lock the same monitor as synchronized (this), they exclude a concurrent post just as the block in writeFrame does now. The field comment describing front must then also mention the count.

On the driver side, writeFrame splits in two. A public frame method does the copy and the banner drawing and returns the bitmap, which the caller owns. writeFrame becomes frame plus the PNG writing, with the same file handling as now. The existing comment about taking the copy under the post lock moves with the copy, and it stays true because copyFront is synchronized on the surface. Before the first post, frame returns a copy of the surface's freshly created ARGB_8888 bitmap, which is fully transparent, exactly what writeFrame saves today in that case.

Waiting for a fresh frame is subtler than waiting for the count to grow by one. The game thread very probably draws one frame at a time: it locks the canvas, draws, posts, and only then locks again. A post that lands just after the call may belong to a frame whose canvas was locked before the call, and so drawn before the input it should show. The second post after the call must come from a canvas locked after the first post, which is after the call. So nextFrame reads the count once and runs until until sees it at least two higher. If the count is 7 at the call, it returns true only once the count reaches 9. Today nothing equivalent exists. A test that needs this sleeps with run and hopes.

I build the wait on until, not on a loop of my own, because until already runs the looper in slices, checks the condition once more after the deadline and ends with an idle. Main-thread work posted alongside the frame has then run when nextFrame returns, which is what the rest of the driver promises. If the game thread stops drawing, nextFrame returns false after ms rather than hanging. That is probably the case in a paused state or after EXIT.

The second wait, steadyFrame, is for screenshots and pixel checks taken while something may still be animating. It reads front's pixels and the count together under the surface lock, waits through until for the count to pass the one it saw, reads again, and compares with Arrays.equals. If the two arrays match, it returns true. Otherwise the new read becomes the reference and it waits again. It returns false when the time left is used up, when exited is set, or when no further post comes. One edge is a reference read before any post at all, which is the blank transparent bitmap. A first frame that happens to be blank must not count as steady, so a match only counts when the reference was read at a count above zero.

I compare the raw pixel arrays rather than relying on a bitmap equality method. getPixels and Arrays.equals say exactly what they compare, whereas the test runtime's bitmap shadow may compare something coarser. That needs java.util.Arrays as a new import. The comparison covers only the surface, not the banner. The banner is a separate view that the game thread does not post, so including it would make steadiness depend on view state the surface count knows nothing about.

Comparing reads taken at poll time can skip intermediate posts. Two reads 20 ms apart may match while a frame in between differed. For "the picture has stopped moving" that is acceptable. An animation that returns to the same picture within one poll is not something a screenshot can tell apart anyway.

For reading, pixel returns frame().getPixel(x, y), so it includes the banner like the saved PNG does. Coordinates outside the bitmap fail with the platform's own exception, which is the right signal for a wrong coordinate in a test. assertPixelSoon follows the shape of assertSoon: wait up to 5 s with until, then assert on a fresh read, so a failure reports the last value seen. Comparing ints through assertEquals would print decimal numbers that nobody can read as colours, so I compare the hex strings and add a message naming the coordinate. For an opaque black expectation against a transparent pixel, the failure reads "pixel at (10, 20)" with expected ff000000 and actual 0. Each poll copies a whole frame. At one poll every 20 ms or so, for a screen-sized bitmap, that is acceptable in a test.

No existing caller changes behaviour. writeFrame keeps its signature, its file handling and what it writes. The new count is incremented only inside unlockCanvasAndPost, so tap, hold, drag, key, run, until and finish behave exactly as before. The header comment gains a sentence and the class comment's first sentence grows, saying that posts are counted and frames can be waited for and read. The FrameSurface field comment gains the count.

A test for this should pin down a few things. nextFrame returns true while the menu is running and the count has grown by at least two. steadyFrame returns true on a settled menu page, and right after a page change it returns only once the fade has ended. frame() returns a bitmap that does not change when run lets further frames post. assertPixelSoon on a known background pixel passes, and fails with hex colours for an impossible one.

@@ -4,8 +4,10 @@
  * new toast texts into toasts. Touch and key methods first wait for still, so input arrives only
  * when the menu, panels, popups and game-over screen are settled. Frames come from FrameSurface,
  * which the constructor puts into the DrawSurface's private holder field before calling its
- * surface callbacks. finish must run after each use: it stops the game thread, ends the activity
- * and removes the exit-catching security manager.
+ * surface callbacks. FrameSurface counts every post, so nextFrame and steadyFrame can wait for
+ * frames drawn after an action, and frame and pixel read what was posted last. finish must run
+ * after each use: it stops the game thread, ends the activity and removes the exit-catching
+ * security manager.
  */
 package com.telvidor.mainline;
 
@@ -32,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
@@ -44,8 +47,9 @@
 
 /**
  * Does what Android does for GameActivity: creates and resumes it, gives its DrawSurface a
- * screen-sized surface whose posted frames are kept, calls the surface callbacks, runs the main
- * looper while real time passes, and sends touches and keys. Used by the tests and the start example.
+ * screen-sized surface whose posted frames are kept and counted, calls the surface callbacks, runs
+ * the main looper while real time passes, sends touches and keys, and lets tests wait for and read
+ * the frames. Used by the tests and the start example.
  */
 public class GameDriver {
 	public final ActivityController<GameActivity> controller;
@@ -265,14 +269,15 @@
 		idle();
 	}
 
-	/** The last posted frame with the views shown over the surface (the banner), as a PNG file. */
-	public void writeFrame(File file) throws Exception {
-		Bitmap frame;
+	/**
+	 * The last posted frame with the views shown over the surface (the banner), as a mutable bitmap
+	 * that belongs to the caller: later posts do not change it. Before the first post it is the
+	 * surface's blank, fully transparent bitmap.
+	 */
+	public Bitmap frame() {
 		// The copy is taken under the same lock unlockCanvasAndPost uses, so a post arriving at
 		// the same time cannot change front halfway through.
-		synchronized (surface) {
-			frame = surface.front.copy(Bitmap.Config.ARGB_8888, true);
-		}
+		Bitmap frame = surface.copyFront();
 		View ad = activity.adLayout;
 		// The banner is a view over the surface, not part of the drawn frame, so it is drawn onto
 		// the copy at its own offset.
@@ -281,6 +286,78 @@
 			canvas.translate(ad.getLeft(), ad.getTop());
 			ad.draw(canvas);
 		}
+		return frame;
+	}
+
+	/** The color, as ARGB, at (x, y) of the last posted frame with the banner drawn over it. */
+	public int pixel(int x, int y) {
+		return frame().getPixel(x, y);
+	}
+
+	/**
+	 * Asserts that the pixel at (x, y) comes to be the ARGB color within 5 s of real time; a failure
+	 * reports both colors in hex.
+	 */
+	public void assertPixelSoon(int color, int x, int y) {
+		until(() -> pixel(x, y) == color, 5000);
+		Assert.assertEquals("pixel at (" + x + ", " + y + ")", Integer.toHexString(color),
+				Integer.toHexString(pixel(x, y)));
+	}
+
+	/** How many frames the game thread has posted to the surface so far. */
+	public int frameCount() {
+		return surface.posted();
+	}
+
+	/**
+	 * Runs until a frame drawn wholly after this call has been posted, at most ms of real time, and
+	 * tells whether one was. The game thread draws and posts one frame at a time, so the second post
+	 * after the call belongs to a frame whose canvas was locked after the first: the first may have
+	 * been drawn before the call.
+	 */
+	public boolean nextFrame(long ms) {
+		int seen = surface.posted();
+		return until(() -> surface.posted() >= seen + 2, ms);
+	}
+
+	/**
+	 * Runs until two frames read one after the other, each after a new post, hold the same pixels,
+	 * at most ms of real time: the picture has stopped moving, as a screenshot or a pixel check
+	 * wants. False if time runs out, the game exits or no further frame is posted. Only the surface
+	 * is compared, not the banner over it.
+	 */
+	public boolean steadyFrame(long ms) {
+		long end = System.currentTimeMillis() + ms;
+		int[] previous;
+		int count;
+		// Pixels and count are read under the post lock, so they belong to the same frame.
+		synchronized (surface) {
+			previous = surface.frontPixels();
+			count = surface.posted();
+		}
+		while (true) {
+			long left = end - System.currentTimeMillis();
+			int seen = count;
+			if (left <= 0 || exited || !until(() -> surface.posted() > seen, left)) {
+				return false;
+			}
+			int[] current;
+			synchronized (surface) {
+				current = surface.frontPixels();
+				count = surface.posted();
+			}
+			// A reference read before the first post is the blank bitmap, not a frame, so a blank
+			// first frame does not count as steady.
+			if (seen > 0 && Arrays.equals(previous, current)) {
+				return true;
+			}
+			previous = current;
+		}
+	}
+
+	/** The last posted frame with the views shown over the surface (the banner), as a PNG file. */
+	public void writeFrame(File file) throws Exception {
+		Bitmap frame = frame();
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			frame.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -300,10 +377,11 @@
 	static final class FrameSurface implements SurfaceHolder {
 		/**
 		 * back receives every drawing; front is written only under this object's lock when a frame
-		 * is posted.
+		 * is posted, and posted counts those writes under the same lock.
 		 */
 		final Bitmap back;
 		final Bitmap front;
+		private int posted = 0;
 
 		FrameSurface(int width, int height) {
 			back = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -327,7 +405,28 @@
 			synchronized (this) {
 				// Copies the whole back bitmap, so front always holds a complete posted frame.
 				new Canvas(front).drawBitmap(back, 0, 0, null);
-			}
+				// Counted under the same lock, so a count read with front always matches it.
+				posted++;
+			}
+		}
+
+		/** How many frames have been posted since the surface was made. */
+		synchronized int posted() {
+			return posted;
+		}
+
+		/** A mutable copy of front, so later posts do not change it. */
+		synchronized Bitmap copyFront() {
+			return front.copy(Bitmap.Config.ARGB_8888, true);
+		}
+
+		/** front's pixels as ARGB, row by row. */
+		synchronized int[] frontPixels() {
+			int width = front.getWidth();
+			int height = front.getHeight();
+			int[] pixels = new int[width * height];
+			front.getPixels(pixels, 0, width, 0, 0, width, height);
+			return pixels;
 		}
 
 		@Override
